Starting the workload from the command line only ever produces one fixed sequence. Arguments are ignored, and none of the instance routines can be reached without writing a separate caller. I want to name routines as arguments and have them run in that order, with `all` running every routine and `list` printing the names. Some routines throw on purpose, so the run must carry on past a failure and report whether it was intended. An unexpected failure must make the run end in an exception, and an unknown name must be rejected before anything runs. Starting without arguments must behave as it does today.

The entry point takes `args` and never looks at it. Its own comment says it uses only static helpers, creates no `DummyWorkload` instance and runs none of the instance methods. So the class carries a set of independent routines, and the one thing a person can launch directly skips all of them. Trying one means writing a small caller first, which is a poor fit for a file whose only job is to be exercised.

The second half of the need is failure. The header comment says four methods finish by throwing a `RuntimeException` around a checked exception. A naive loop over the routines stops at the very first one, `checkTimeAndThrow`, because that method never returns normally. A useful runner has to expect those four failures and still notice a failure nobody planned.

Unplanned failures are possible in principle. The last routine, `printListAndCalc`, computes `value * divisor - value / divisor` with a divisor that comes from a helper. With value 10 and divisor 3 that is 30 minus 3, so 27 is printed. With divisor 0 the division throws `ArithmeticException`. Whether the helper can ever return 0 still has to be checked, but a runner that lumps that case together with the deliberate throws would hide it.

To tell the two apart I look at the exception itself. Each deliberate throw is `new Exception("Failed")` wrapped once in a `RuntimeException`. I move that text into a constant, `FAILURE_MESSAGE`, used at all four throw sites, and the runner accepts a failure as intended only when the cause is exactly an `Exception` carrying that message. The text stays "Failed", so anyone who catches these exceptions today gets the same type, the same cause and the same message.

I consider a dedicated exception subclass for the deliberate failures instead. It would make the check a plain `instanceof`, but it would also change what the exceptions print and which class callers see, only for the runner's benefit. The constant costs nothing outside the class. The remaining gap is that a helper throwing an identically shaped exception would be counted as intended; that is probably too unlikely to justify more machinery.

For choosing a routine by name I use a string switch in `runRoutine`, next to an ordered array, `ROUTINES`. Reflection would avoid writing each name twice, but then a renamed method would only break when somebody asks for it, and reflective method lookup promises no order for `all`. With the switch, every call is checked at compile time. The price is that a new routine has to be entered in both places, so the comment on the array says so. If the array has a name the switch lacks, the default branch throws `IllegalArgumentException`, which the run reports as unexpected instead of skipping it silently.

The switch returns an `Object`. Six routines give back a string or a date, and dropping those values would throw away part of what they do, so the runner prints them. The others fall out of the switch and give null, which is reported as completed. A date routine that somehow returned null would also read as completed, and I accept that.

Names are resolved before any routine starts. `selectRoutines` walks the arguments, expands `all` wherever it occurs, and throws `IllegalArgumentException` at the first word it does not know. Checking up front matters because the routines write to the console and the log: a typo in the third name should not leave the output of the first two behind. Repeating a name is allowed and simply runs it again, which is handy for routines that pick something at random.

The word `list` counts only when it is the sole argument. Mixed with other names it is rejected like any unknown word, since printing names and running routines in one call has no obvious meaning. Neither `all` nor `list` collides with a routine name.

Take `main` called with the single argument `logAndReturnLabel`. Under the present code the argument has no effect, and the run starts with the "administration" debug line and ends with "suppress inference deprivation". With the new behaviour it prints "Running logAndReturnLabel", then "logAndReturnLabel: returned emission", then "Ran 1: 1 completed, 0 failed as intended, 0 failed unexpectedly". The fixed sequence does not run at all in that case.

Now take `calculateAndFail` followed by `logAndReturnLabel`. Today this again gives only the fixed sequence. Afterwards the first routine prints its result and throws, the runner writes "calculateAndFail: failed as intended", moves on to the second, and closes with "Ran 2: 1 completed, 1 failed as intended, 0 failed unexpectedly". `main` returns normally, because nothing went wrong that was not meant to.

When something does go wrong, the run still finishes the remaining names and prints its summary before throwing an `IllegalStateException`. The first unexpected exception is its cause, so the stack trace that matters survives. I prefer this to `System.exit`, which would take down the whole process if `main` is ever called from inside an app, while an uncaught exception still signals failure to a command-line launch. I catch only `RuntimeException`; an `Error` is left to stop the run at once.

The no-argument path must stay untouched, so the check sits at the very top of `main` and the old body follows as it stands. It also tolerates a null array, because a caller passing null works today and should keep working. Someone who currently passes arguments will see different behaviour, but that is precisely the request. Three comments become untrue and need rewording: the header's remark about sharing no fields, the class comment that says it declares none, and the one on `main`.

A test should pin the boundaries rather than the random output. An empty array and null should both still end in "suppress inference deprivation". `list` should print 29 names and run nothing. One unknown name after a valid one should throw before "Running" appears. `all` should report four intended failures when no helper misbehaves, and each entry of `ROUTINES` should be accepted by the switch, which guards the one duplication this design brings in.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent console and log routines that build small string lists, shuffle them,
  * print a randomly picked item, print integer arithmetic results, log formatted dates and compare
- * clock readings. The methods share no fields: each one creates its own Calendar, Random and list,
- * so they can be called in any order. Output goes to System.out, android.util.Log and helpers in
- * ListUtils, ListFactory, DateLogger and OooO00o_2, and those helpers also supply the lists and
+ * clock readings. The methods share no mutable state: each one works on its own Calendar, Random and
+ * list, so they can be called in any order. Output goes to System.out, android.util.Log and helpers
+ * in ListUtils, ListFactory, DateLogger and OooO00o_2, and those helpers also supply the lists and
  * integers. Four methods finish by throwing a RuntimeException that wraps a checked Exception, so
- * callers of those methods must expect it.
+ * callers of those methods must expect it. The routines can also be run by name through main, which
+ * reports those four failures as intended and any other failure as unexpected.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -17,25 +18,66 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import tools.ListFactory;
 import tools.ListUtils;
 
 /**
- * Declares no fields, so every instance method depends only on its helper calls and the system
+ * Declares only constants, so every instance method depends only on its helper calls and the system
  * clock, and any two instances behave the same.
  */
 public class DummyWorkload {
 
     /**
-     * Entry point that logs a debug line, logs the formatted current date, prints one arithmetic
-     * result and then prints a closing line. It uses only static helpers, so it creates no
-     * DummyWorkload instance and runs none of the instance methods.
+     * Message of the checked Exception that the deliberately failing routines wrap. The runner uses
+     * it to tell those failures from unexpected ones.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Names of all routines in the order they are declared, which is also the order "all" runs them
+     * in. Every name here needs a matching case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "checkTimeAndThrow", "compareTimeAndReturn", "logDateWithTags",
+            "printRandomItemAndFail", "shuffleAndLogDate", "buildListAndLogDate",
+            "logCalcAndDate", "printArithmeticResult", "printAndLog",
+            "printDateWithLabels", "printRandomItem", "logDateWithLog",
+            "printRandomPick", "buildDate", "runRandomPickReport",
+            "printDateAndLabels", "logDateForLabel", "pickDateFromList",
+            "shufflePrintPick", "compareTimeAndFail", "pickRandomDate",
+            "printCalcAndClock", "logDateAndPrint", "logAndReturnLabel",
+            "printClockComparison", "printRandomAndDate", "printCalculation",
+            "calculateAndFail", "printListAndCalc"
+    };
+
+    /**
+     * Entry point. Without arguments it logs a debug line, logs the formatted current date, prints
+     * one arithmetic result and then prints a closing line, using only static helpers.
+     *
+     * With arguments it skips that sequence and treats them as routine names to run in the given
+     * order. "all" stands for every routine, and "list" as the only argument prints the names.
+     *
+     * @throws IllegalArgumentException if an argument names no routine; nothing has run by then
+     * @throws IllegalStateException if a routine failed in a way it is not meant to
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if (args.length == 1 && "list".equals(args[0])) {
+                for (String name : ROUTINES) {
+                    System.out.println(name);
+                }
+            } else {
+                runRoutines(selectRoutines(args));
+            }
+            return;
+        }
+
         Log.d("administration", "striking apartment");
 
         // The calendar holds the current local time and is passed to every helper in the nested
@@ -61,6 +103,75 @@
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
         System.out.println("suppress inference deprivation");
+    }
+
+    /**
+     * Turns the command line arguments into the list of routines to run. Every argument is checked
+     * here, so a mistyped name is rejected before any routine produces output.
+     */
+    private static List<String> selectRoutines(String[] args) {
+        List<String> known = Arrays.asList(ROUTINES);
+        List<String> selected = new ArrayList<String>();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                selected.addAll(known);
+            } else if (known.contains(arg)) {
+                selected.add(arg);
+            } else {
+                throw new IllegalArgumentException("Unknown routine: " + arg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the named routines one after another, prints the outcome of each and then a summary. A
+     * failing routine does not stop the ones after it.
+     */
+    private static void runRoutines(List<String> names) {
+        DummyWorkload workload = new DummyWorkload();
+        int completed = 0;
+        int intended = 0;
+        int unexpected = 0;
+        RuntimeException firstUnexpected = null;
+
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = workload.runRoutine(name);
+                completed++;
+                System.out.println(name + (result == null ? ": completed" : ": returned " + result));
+            } catch (RuntimeException e) {
+                if (isIntendedFailure(e)) {
+                    intended++;
+                    System.out.println(name + ": failed as intended");
+                } else {
+                    unexpected++;
+                    System.out.println(name + ": failed unexpectedly with " + e);
+                    if (firstUnexpected == null) {
+                        firstUnexpected = e;
+                    }
+                }
+            }
+        }
+
+        System.out.println("Ran " + names.size() + ": " + completed + " completed, "
+                + intended + " failed as intended, " + unexpected + " failed unexpectedly");
+        // Thrown only after the summary, so the outcome of every routine is already printed. The
+        // first unexpected exception is kept as the cause.
+        if (firstUnexpected != null) {
+            throw new IllegalStateException("Unexpected failures: " + unexpected, firstUnexpected);
+        }
+    }
+
+    /**
+     * Tells whether an exception has the shape the deliberately failing routines give it: a plain
+     * Exception with FAILURE_MESSAGE as the cause.
+     */
+    private static boolean isIntendedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
     }
 
     /**
@@ -98,7 +209,7 @@
             // Throwing and catching in the same block turns the checked Exception into an
             // unchecked RuntimeException whose cause carries the message "Failed". The method
             // therefore needs no throws clause and never returns normally.
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -157,7 +268,7 @@
         try {
             // The random item is already printed when this throw runs, so its output appears even
             // though every normal run ends in a RuntimeException wrapping Exception("Failed").
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -495,7 +606,7 @@
         }
         // wrapped error
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -650,7 +761,7 @@
         try {
             // The result is printed before this throw, so it reaches the output even though the
             // method ends in a RuntimeException.
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -682,4 +793,97 @@
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Calls the routine with the given name. The cases follow the order of ROUTINES.
+     * @return what the routine returns, or null if it returns nothing
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                break;
+            case "compareTimeAndReturn":
+                return compareTimeAndReturn();
+            case "logDateWithTags":
+                logDateWithTags();
+                break;
+            case "printRandomItemAndFail":
+                printRandomItemAndFail();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "buildListAndLogDate":
+                buildListAndLogDate();
+                break;
+            case "logCalcAndDate":
+                logCalcAndDate();
+                break;
+            case "printArithmeticResult":
+                printArithmeticResult();
+                break;
+            case "printAndLog":
+                printAndLog();
+                break;
+            case "printDateWithLabels":
+                printDateWithLabels();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "logDateWithLog":
+                logDateWithLog();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "buildDate":
+                return buildDate();
+            case "runRandomPickReport":
+                return runRandomPickReport();
+            case "printDateAndLabels":
+                printDateAndLabels();
+                break;
+            case "logDateForLabel":
+                logDateForLabel();
+                break;
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "shufflePrintPick":
+                shufflePrintPick();
+                break;
+            case "compareTimeAndFail":
+                compareTimeAndFail();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "printCalcAndClock":
+                printCalcAndClock();
+                break;
+            case "logDateAndPrint":
+                logDateAndPrint();
+                break;
+            case "logAndReturnLabel":
+                return logAndReturnLabel();
+            case "printClockComparison":
+                printClockComparison();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "printListAndCalc":
+                printListAndCalc();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
 }
